When province data arrives again after the user has already picked a province, the city tags go back to the first province while the earlier province remains the selected one. The screen can then pair a city with a province it does not belong to. After every load, the selected province and the cities on offer should agree, with the first province selected and in view.

The screen keeps its state in two pieces that must agree: selectedIndex, which says which province is chosen, and cityList, which holds that province's cities. The tap handler updates both. showCities updates only one: it refills cityList from provinceList.get(0) and leaves selectedIndex alone, which its own comment admits. That is harmless on the first load, when selectedIndex is still 0, but wrong on any later delivery. A second delivery probably needs nothing exotic, for instance two retries in quick succession whose answers both arrive.

Suppose the user taps the row at position 3. selectedIndex becomes 3 and cityList holds the cities of province 3. If showCities then runs again, cityList holds the cities of province 0 while selectedIndex is still 3, so the left column presumably highlights one province beside another's cities. A tag tap probably reads both values to build its result, so the caller would get a mismatched pair; IEditPersonalInfoActivity opens this screen, so it could be handed one. If the new list held only two provinces, index 3 would not even exist in it. With the change, the same sequence ends with selectedIndex 0 and the cities of province 0. A tap on row 3 with no further load still gives 3 and the cities of province 3, as today.

Setting selectedIndex to 0 inside showCities would cure the symptom, but the two paths would still each maintain the pair by hand, which is how they drifted apart. I prefer one private method, selectProvince, that takes an index, stores it, refills cityList and notifies both adapters; the tap handler passes the row position and showCities passes 0. I also considered keeping the user's choice across a reload. A position need not mean the same province in fresh data, so that would require matching entries between the old and new lists, and showCities already falls back to the first province's cities. Resetting the index follows that existing behaviour.

cityList must still be cleared and refilled in place, because rightAdapter is built on that instance, so the comment saying so moves along with the code. In the tap path the left adapter is now notified after cityList is refilled instead of before; both happen within the same call, so I expect no visible difference. One thing does need adding: if the user has scrolled down the province column before the second delivery, the newly selected first row could be off screen, so showCities also scrolls that list to position 0. A tap does not scroll, since the tapped row is already under the finger.

An empty province list still fails at get(0), exactly as it does now; that is a separate question and I leave it alone. A test should call showCities, tap the row at position 3, call showCities again, and check that selectedIndex is 0 and cityList equals the first province's list. A second check should confirm that a plain tap still selects the tapped row and its own cities.

@@ -88,15 +88,7 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // cityList is cleared and refilled rather than replaced, because
-                        // rightAdapter was built on this same list instance.
-                        selectedIndex = helper.getLayoutPosition();
-                        // The whole list is redrawn so that the previously highlighted row loses
-                        // its highlight.
-                        notifyDataSetChanged();
-                        cityList.clear();
-                        cityList.addAll(provinceList.get(selectedIndex).getList());
-                        rightAdapter.notifyDataChanged();
+                        selectProvince(helper.getLayoutPosition());
                     }
                 });
             }
@@ -179,9 +171,23 @@
         loadService.showSuccess();
         provinceList.clear();
         provinceList.addAll(provinces);
+        // Data can arrive again after a province was tapped, so the selection goes back to the
+        // first province together with the cities, and its row is brought into view.
+        selectProvince(0);
+        trades_categories_left_recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the province at index the selected one and shows its cities. selectedIndex and
+     * cityList are only changed here, so that they always belong to the same province.
+     */
+    private void selectProvince(int index) {
+        selectedIndex = index;
+        // cityList is cleared and refilled rather than replaced, because rightAdapter was built
+        // on this same list instance.
         cityList.clear();
-        // The first province's cities are shown, and selectedIndex is not reset here.
-        cityList.addAll(provinceList.get(0).getList());
+        cityList.addAll(provinceList.get(selectedIndex).getList());
+        // The whole list is redrawn so that the previously highlighted row loses its highlight.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataChanged();
     }
